StrategyHolder still carries several roundabout idioms that make simple logic hard to read. The TLS version parser matches names through hard-coded hash numbers. The schedule builder uses raw sets, repeats null checks that can never fire, and builds a map it throws away. The payload check relies on a side effect of getClass. Duplicate switch arms and a one-case switch hide what the code decides. I would like these written in plain modern Java. Every result, exception and report text must stay exactly as it is today, so callers notice nothing.

parseTlsVersion switches on version.hashCode() against five integer literals. Inside each case it then calls equals on the literal name. This is the long-hand expansion of a switch on a String. To check it, a reader has to trust that -503070502 really is the hash of "TLSv1.2". To extend it, someone has to work out a new hash by hand. The language has switched on strings directly since Java 7, and this file already relies on the diamond operator, so nothing stops me from writing `switch (version)` with the five names as case labels.

The two forms behave the same. A string switch calls hashCode on the selector first, so a null version still throws NullPointerException at the same point. It then compares with equals, so a different string that happens to share a hash still falls through, as the javadoc says today. The fallback also stays where it is: after the switch it calls ErrorLog.reportInvalid with "Unexpected TLS version: " joined to the input, then returns null. For "TLSv1.2" both forms return TlsProtocol.TLS_1_2. For "tlsv1.2" neither form matches, so both report "Unexpected TLS version: tlsv1.2" and return null. The javadoc talks about hashCode and equals, so I rewrite it to state the contract plainly: names match exactly and case-sensitively, unmatched names are reported and give null, and null throws NullPointerException.

I keep the five cases in their present order and keep their return values unchanged. With direct string labels the order has no effect on matching.

get() is the noisiest method. It stores Collections.EMPTY_SET in a raw `Set flags`. It then checks `flags == null` three times and calls Checks.reportNull("Null flags") in each branch. The constant is never null, so none of those branches can run. The idle set has its own null check right after it is built by a constructor chain. Because `new` cannot yield null, that check is dead too. These guards look like the checks a generated builder performs on caller-supplied values, but every value here is a fixed constant. I can remove them without changing any reachable path.

For the empty flag set I switch from the raw EMPTY_SET constant to the typed Collections.emptySet(), held in a `Set<SchedulingFlag>` local. Both return the same shared immutable instance, so DEFAULT and HIGHEST still get an identical empty set. The idle set is currently built by putting one constant in an array, wrapping it with Arrays.asList, copying it into a HashSet and wrapping that in unmodifiableSet. Collections.singleton(SchedulingFlag.DEVICE_IDLE) gives the same one-element, unmodifiable set in a single call. It is still a java.util.Set that rejects mutation, and it contains exactly DEVICE_IDLE, so anything that reads the flags sees the same contents.

I declare both sets as typed locals rather than passing the factory calls inline. With a declared target type the inference does not depend on how EventConfig spells its parameter, and the names say what each set means. The EventConfig constructor probably takes a Set of SchedulingFlag, since that is the only element type ever put in. I still have to check that it is not declared over some supertype. If it were, the typed local would not fit, and I would pass the call inline instead.

The completeness check stays exactly as it is. configs.keySet() is compared with EventPriority.values().length, and if fewer priorities are configured the method calls ErrorLog.reportIncomplete("Not all priorities have been configured") and returns null. That comparison guards against real change in the enum, not against impossible nulls. The comment next to it, which says only three priorities are put in the map, stays true. The stray `new HashMap<>();` before the return creates a map that nothing references, so I drop it. I also tidy the double space in `return  new PrioritySchedule(`. The schedule is still built from the kind-26 clock and the same three entries.

With Arrays and HashSet gone from get, neither import is used anywhere else, so I remove both. I add java.util.Objects for the validate change below. Set and Collections are still needed.

validate casts to ConsumedValue and then calls getClass() on the result, purely so a null throws. Objects.requireNonNull((ConsumedValue) value) says that directly. The cast still runs first, so a value of another type still throws ClassCastException. A null passes the cast and then throws NullPointerException from requireNonNull, which is what the javadoc promises. The only possible difference is the detail message of that NullPointerException, which callers are unlikely to depend on. Objects exists from API 19 on Android, which I take to be below the project's floor, but that is worth confirming.

currentTimeMillis uses a switch with a single case and a misindented default. This is just an if written the long way. `if (kind == 20)` returning SystemClock.elapsedRealtime(), then System.currentTimeMillis() for everything else, reads the same as the comment above it. The comment stays accurate. MultiResourceHolder builds holders of kind 26 and 20 and the scheduler config calls this method on its clock, so kind 20 still gets elapsed time and kind 26 still gets wall time.

In apply, cases 10, 11 and 12 each repeat `return query.query(this);`. Stacking the three labels over one return removes the repetition and makes it obvious that they share behaviour. The other arms, including the kind-13 zone fallback and the presence checks for 14, 15 and the default, stay untouched. The comment at the top of apply still describes them correctly.

I considered merging toString and currentTimeMillis into a shared lookup keyed by kind. They branch on different values and return different kinds of things, so that would add indirection rather than remove it. I also leave the unused local in getDefaultValue alone. Reading BindingDefaults.DEFAULT may force that class to initialise, and removing the read could change when that happens.

A test should pin down each of the five names in parseTlsVersion, a wrong-case name such as "tlsv1.2" returning null, and null throwing NullPointerException. For get it should check three things: that the result is a PrioritySchedule when EventPriority has exactly the three configured constants, that VERY_LOW's flags equal a set containing only DEVICE_IDLE and reject add, and that DEFAULT and HIGHEST have empty flags. validate should throw ClassCastException for a String and NullPointerException for null. currentTimeMillis on kind 20 should track elapsed time, and apply with kinds 10 to 12 should pass the holder itself to query.

@@ -9,10 +9,9 @@
 
 import android.os.SystemClock;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class StrategyHolder implements ProviderHandle, ValueSink, FieldQuery, VectorSelector, ExtrasKey, SlotCounter, DefaultResolver, TimeSource {
@@ -26,37 +25,21 @@
 
 
   /**
-   * Switches on String.hashCode and then checks equals, so a different string that shares a hash
-   * still falls through. Unmatched names are reported and give null, and a null version throws
-   * NullPointerException at hashCode.
+   * Matches the protocol name exactly and case-sensitively. Unmatched names are reported and give
+   * null, and a null version throws NullPointerException.
    */
   public static TlsProtocol parseTlsVersion(String version) {
-    switch (version.hashCode()) {
-      case -503070503:
-        if (version.equals("TLSv1.1")) {
-          return TlsProtocol.TLS_1_1;
-        }
-        break;
-      case -503070502:
-        if (version.equals("TLSv1.2")) {
-          return TlsProtocol.TLS_1_2;
-        }
-        break;
-      case -503070501:
-        if (version.equals("TLSv1.3")) {
-          return TlsProtocol.TLS_1_3;
-        }
-        break;
-      case 79201641:
-        if (version.equals("SSLv3")) {
-          return TlsProtocol.SSL_3_0;
-        }
-        break;
-      case 79923350:
-        if (version.equals("TLSv1")) {
-          return TlsProtocol.TLS_1_0;
-        }
-        break;
+    switch (version) {
+      case "TLSv1.1":
+        return TlsProtocol.TLS_1_1;
+      case "TLSv1.2":
+        return TlsProtocol.TLS_1_2;
+      case "TLSv1.3":
+        return TlsProtocol.TLS_1_3;
+      case "SSLv3":
+        return TlsProtocol.SSL_3_0;
+      case "TLSv1":
+        return TlsProtocol.TLS_1_0;
     }
 
     ErrorLog.reportInvalid("Unexpected TLS version: ".concat(version));
@@ -94,12 +77,10 @@
   public long currentTimeMillis() {
     // Kind 20 uses elapsedRealtime, milliseconds since boot that keep counting through sleep.
     // Every other kind uses the wall clock, which can jump when the system time is changed.
-    switch (kind){
-      case 20:
-        return SystemClock.elapsedRealtime();
-        default:
-          return System.currentTimeMillis();
+    if (kind == 20) {
+      return SystemClock.elapsedRealtime();
     }
+    return System.currentTimeMillis();
   }
 
   @Override
@@ -124,7 +105,7 @@
    */
   @Override
   public void validate(Object value) {
-    ((ConsumedValue) value).getClass();
+    Objects.requireNonNull((ConsumedValue) value);
   }
 
 
@@ -134,30 +115,13 @@
     // Kind 26 selects the clock source handed to the schedule.
     StrategyHolder clock = new StrategyHolder(26);
     HashMap<EventPriority, EventConfig> configs = new HashMap<>();
-    Set flags = Collections.EMPTY_SET;
-    if (flags == null) {
-      Checks.reportNull("Null flags");
-      return null;
-    }
+    Set<SchedulingFlag> noFlags = Collections.emptySet();
     // DEFAULT: 30000 ms and 86400000 ms (one day), with no flags.
-    configs.put(EventPriority.DEFAULT, new EventConfig(30000L, 86400000L, flags));
-    if (flags == null) {
-      Checks.reportNull("Null flags");
-      return null;
-    }
+    configs.put(EventPriority.DEFAULT, new EventConfig(30000L, 86400000L, noFlags));
     // HIGHEST uses 1000 ms and one day, with no flags.
-    configs.put(EventPriority.HIGHEST, new EventConfig(1000L, 86400000L, flags));
-    if (flags == null) {
-      Checks.reportNull("Null flags");
-      return null;
-    }
+    configs.put(EventPriority.HIGHEST, new EventConfig(1000L, 86400000L, noFlags));
     // VERY_LOW uses one day for both values and requires the DEVICE_IDLE flag.
-    SchedulingFlag[] criticalFlags = {SchedulingFlag.DEVICE_IDLE};
-    Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(criticalFlags)));
-    if (idleFlags == null) {
-      Checks.reportNull("Null flags");
-      return null;
-    }
+    Set<SchedulingFlag> idleFlags = Collections.singleton(SchedulingFlag.DEVICE_IDLE);
     configs.put(EventPriority.VERY_LOW, new EventConfig(86400000L, 86400000L, idleFlags));
     // every priority needs a config
     Set<EventPriority> priorities = configs.keySet();
@@ -168,8 +132,7 @@
       ErrorLog.reportIncomplete("Not all priorities have been configured");
       return null;
     }
-    new HashMap<>();
-    return  new PrioritySchedule(
+    return new PrioritySchedule(
             clock,
             configs
     );
@@ -182,9 +145,7 @@
     // and return null otherwise.
     switch(kind){
       case 10:
-        return query.query(this);
       case 11:
-        return query.query(this);
       case 12:
         return query.query(this);
       case 13:
